The URL encoder always writes a space as "%20". That suits query strings and paths, but a form body sent as application/x-www-form-urlencoded conventionally uses "+" for spaces. Today there is no way to get that form. The encoder already produces "+" internally and then throws it away by rewriting the whole string once per space. Callers should be able to choose whether spaces come out as "+" or "%20". The existing two-argument call must keep returning exactly what it returns now, and long values with many spaces should not get slower to encode.

At present, encode(url, encoding) does its work in two stages. percentEncode leaves letters, digits and the characters '-', '_', '.' and '*' as they are, and turns every other character into %XX bytes in the requested charset. Spaces are the one exception: they are marked safe in the table, and the loop rewrites them to '+', character 43. encode then runs a for loop that finds each '+' in the result, splits the string around it, and builds a new string with "%20" in its place. It keeps doing this until indexOf finds no more.

That design gives callers no choice. The '+' form is produced and always discarded, so anyone who wants form-style output has to call something else or post-process the text. The rewrite loop is also quadratic. Each space costs a substring on each side, a fresh StringBuffer and a new indexOf scan from the start. A value with a few thousand spaces gets copied a few thousand times. The loop condition idx < ret.length() is always true whenever idx is not -1, so it adds nothing.

The rewrite is only correct because of one detail. A literal '+' in the input is not in safeChars, so percentEncode encodes it as %2B. Every '+' left in the output therefore came from a space. That is what lets me move the decision into percentEncode without changing any current result. When the loop meets a space, it can write either "+" or "%20" straight away, and encode no longer needs the rewrite loop.

I want an overload encode(url, encoding, spaceAsPlus). The existing two-argument encode delegates to it with false, which keeps the "%20" behaviour that FormPostRequest gets today when it appends each value. That caller is untouched and receives the same strings. Anyone who wants real form encoding passes true. A boolean is enough here, because there are exactly two conventions for spaces and nothing else in the encoder varies.

I also thought about keeping the two-stage shape, returning the plus form when spaceAsPlus is true and running the old loop otherwise. That keeps the quadratic rewrite and its string-splitting for the default path, which is the only path the program uses now. Writing the right token at the point where the space is met is simpler and linear. I also rejected making space unsafe and letting it fall through to the byte-encoding branch. That would give "%20" for free, but the form case would still need its own branch, and it would push an ASCII space through an OutputStreamWriter for no reason.

Inside the safe branch, the change replaces the c = 43 assignment. When c is 32, out gets either "+" or "%20" and needToChange is set. Any other safe character is appended unchanged as before. wroteUnencodedChar stays true in both cases. That matters because the next unsafe character must still get a fresh OutputStreamWriter, as it does now after any unencoded character. Setting needToChange for a space in both modes keeps the final return correct. A string whose only special characters are spaces must not be returned as the original s.

Here is the first example, "a b+c" with UTF-8. Under the present lines, percentEncode yields "a+b%2Bc". The loop finds '+' at index 1 and produces "a%20b%2Bc". indexOf then returns -1 and the loop stops. Under the new lines, the default call writes "a%20b%2Bc" directly, the same result. The new call with spaceAsPlus true returns "a+b%2Bc", and the encoded plus stays distinct from the space.

The second example is "é x" with UTF-8. Today the é becomes "%C3%A9" through the writer, the space becomes '+' and the x passes through. The loop then turns the text into "%C3%A9%20x". The new default path yields "%C3%A9%20x" in a single pass, and the plus mode yields "%C3%A9+x". A string with no spaces and only safe characters, such as "abc", is returned as the same instance in both versions, because needToChange stays false.

Error handling stays as it is. If the charset name is unsupported, the OutputStreamWriter constructor in percentEncode throws UnsupportedEncodingException. encode logs it through log.error and returns null, and ret is null because the assignment never completed. The new encode keeps that try block around a single call. A null url still fails with a NullPointerException from s.length(), as before. The helpers toBytes and toAsciiBytes, which FormPart and MultipartBody rely on, are not involved.

percentEncode is private, so adding the boolean to its signature affects nobody outside the class. encode is public, so its two-argument form keeps its name, parameters and results. Only a new overload appears beside it. I will put a short doc comment on the new overload listing the characters left alone and the two ways a space can be written, so the option is not discovered by reading the loop. The static block sets safeChars[32] to true, which now looks as if spaces pass through untouched. A one-line comment there should say that percentEncode replaces them.

A test should pin down that encode(s, "UTF-8") and encode(s, "UTF-8", false) are equal for inputs mixing spaces, literal pluses, safe punctuation and multibyte characters. It should check that "a b+c" gives "a%20b%2Bc" and "a+b%2Bc" in the two modes. It should also check that a surrogate pair following a space is still encoded as one four-byte sequence, which covers the writer reset after an unencoded character. Two more cases matter: a string that is all spaces, such as "   ", which must come back as "%20%20%20" or "+++" and not as the original, and an unknown charset name, which must return null.

@@ -45,16 +45,21 @@
    }
 
    public static String encode(String url, String encoding) {
+      return encode(url, encoding, false);
+   }
+
+   /**
+    * Percent-encodes the given string using the given character encoding.
+    * Letters, digits and the characters '-', '_', '.' and '*' are left as they are.
+    * A space is written as "+" when spaceAsPlus is true, as used in
+    * application/x-www-form-urlencoded bodies, and as "%20" otherwise.
+    * Returns null if the encoding is not supported.
+    */
+   public static String encode(String url, String encoding, boolean spaceAsPlus) {
       String ret = null;
 
       try {
-         String sb1;
-         String sb2;
-         // Each '+' written for a space becomes "%20".
-         for(int idx = (ret = percentEncode(url, encoding)).indexOf("+"); idx != -1 && idx < ret.length(); idx = (ret = (new StringBuffer()).append(sb1).append("%20").append(sb2).toString()).indexOf("+")) {
-            sb1 = ret.substring(0, idx);
-            sb2 = ret.substring(idx + 1, ret.length());
-         }
+         ret = percentEncode(url, encoding, spaceAsPlus);
       } catch (UnsupportedEncodingException e) {
          log.error(e);
       }
@@ -62,7 +67,7 @@
       return ret;
    }
 
-   private static String percentEncode(String s, String encoding) throws UnsupportedEncodingException {
+   private static String percentEncode(String s, String encoding, boolean spaceAsPlus) throws UnsupportedEncodingException {
       boolean needToChange = false;
       boolean wroteUnencodedChar = false;
       StringBuffer out = new StringBuffer(s.length());
@@ -73,11 +78,13 @@
          char c;
          if((c = s.charAt(i)) < 256 && safeChars[c]) {
             if(c == 32) {
-               c = 43;
+               // A space is the only safe character that is not written as itself.
+               out.append(spaceAsPlus?"+":"%20");
                needToChange = true;
+            } else {
+               out.append((char)c);
             }
 
-            out.append((char)c);
             wroteUnencodedChar = true;
          } else {
             try {
@@ -154,6 +161,7 @@
          safeChars[i] = true;
       }
 
+      // Space is replaced by "+" or "%20" in percentEncode.
       safeChars[32] = true;
       safeChars[45] = true;
       safeChars[95] = true;
